Once the order detail screen has loaded an order, there is no way to load it again. The retry on the error view helps only after a failure, so a user who wants to see whether the order has changed must leave the screen and open it again. Add a refresh control below the last item of the order. Using it should replace the items with the loading indicator, fetch the same order again and then show the new result, or the usual error view with its retry if the load fails. A second tap during a refresh must not start another load.

At present onCreate registers a PointOrderReloadListener on netErrorView and then calls loadOrder() once. That listener shows the loading state and calls the static loadOrder, so it is a second way to start a load, but it belongs to the error view. When a load succeeds, PointOrderHandler sets that view to GONE and makes the content visible. From then on nothing the user can touch here leads back to a load, and the rows stay as they were when the screen opened.

The means to load again already exist. loadOrder() builds a new PointOrderLoadThread and starts it, and the thread asks for the order by the id held in the activity, clears the item list, fills it and sends message 1, or sends message 2 otherwise. The outcome of a second load therefore needs no new handling in the handler or the thread. What is missing is a control that can be reached in the success state, and a clean way back from that state to the loading state.

I put the control in the list as a footer button. An options menu would be the other obvious place, but a screen with its own title view may have no visible menu entry on some devices, and a refresh that nobody finds is little use. A footer follows the last row, and since a ListView shows its footers only once it has been given an adapter, the button cannot appear before the first result. I add it in onCreate ahead of loadOrder() because older Android versions reject addFooterView after setAdapter. I pass false for the selectable argument, so the footer itself does not act as a list row, while the button keeps its own click listener.

The delicate part is the item list. PointOrderLoadThread clears and refills it on its own thread, and the adapter that the handler installs is probably built directly over that same list. During the first load this is harmless because no adapter is attached yet. During a refresh the old adapter would be attached, and a ListView that notices a changed count without a notification throws an IllegalStateException. Hiding contentLayout probably keeps the list from being laid out, but that depends on the layout file, so I also call setAdapter(null) before the thread starts. The handler installs a fresh adapter on success.

refreshOrder() needs a guard, because loadOrder() starts a thread on every call. The visibility of contentLayout already holds the state I need: it becomes VISIBLE only after a successful load, and a refresh sets it to GONE at once. A separate boolean would have to be reset by the handler on both messages, which means touching another class for something the view already tells me. The error view must also be set back to VISIBLE explicitly, since the handler set it to GONE and I do not want to assume that showLoading() undoes that.

Take an order that loads with three rows. Under the present lines the user sees three rows and can only leave. Under the new ones the button 刷新订单 follows the third row. A tap finds contentLayout VISIBLE, sets it to GONE, detaches the adapter, shows the loading state and starts one thread. If the order now has four rows, message 1 brings back a list of four with the button after the fourth.

Now take a second tap that arrives while that thread is still running. getVisibility() returns GONE, so refreshOrder() returns and no second thread starts. If the load ends in message 2 instead, the handler calls showRefresh() on an error view that is visible again, and the existing retry continues from there. The earlier rows stay hidden in that case, which I accept: it matches what a failed first load looks like, and it does not pass off old rows as current. After a successful refresh the list starts from the top, because its adapter is new.

A test should check that the button is present after message 1 and that one click hides the content, shows the loading state and starts exactly one load. It should also check that a second call before the result starts none, and that a failed refresh followed by a retry ends with the content visible. An order with no rows is worth a case too, since the button should still be there to try again. The static accessors keep their signatures, so the handler, the thread and the reload listener go on compiling as they are.

@@ -4,7 +4,8 @@
  * The static accessors expose the loader, order id, item list, handler and views to code outside
  * the class. Rows come from the items list and are bound by a SimpleAdapter to three text cells
  * keyed "left", "center" and "right". The error view's reload listener receives this activity, so
- * a retry can start the load again through the static loadOrder.
+ * a retry can start the load again through the static loadOrder. After a successful load, a
+ * refresh button below the last row loads the same order again.
  */
 package com.belbefen.gouxiangle.business.store.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -164,6 +166,10 @@
 		// 注册重新加载按钮点击事件
 		netErrorView.setListener(new PointOrderReloadListener(this));
 		
+		// Older Android versions accept a footer only before the list gets its adapter, so it is
+		// added before any load can finish.
+		addRefreshFooter();
+
 		// Loading starts after the reload listener is registered, so a failure can be retried at
 		// once.
 		loadOrder();
@@ -181,6 +187,42 @@
 		loadThread.start();
 	}
 
+	/**
+	 * <p>
+	 * 添加列表底部的刷新按钮
+	 * </p>
+	 */
+	private void addRefreshFooter() {
+		Button refreshButton = new Button(this);
+		refreshButton.setText("刷新订单");
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshOrder();
+			}
+		});
+		listView.addFooterView(refreshButton, null, false);
+	}
+
+	/**
+	 * <p>
+	 * 重新加载已显示的订单
+	 * </p>
+	 */
+	private void refreshOrder() {
+		// The content is visible only after a successful load. While it is hidden, a load is
+		// running or the error view offers its own retry.
+		if (contentLayout.getVisibility() != View.VISIBLE)
+			return;
+		contentLayout.setVisibility(View.GONE);
+		// The load thread refills the items list in the background, so the list must not keep an
+		// adapter that reads it. A new adapter is installed when the load succeeds.
+		listView.setAdapter(null);
+		netErrorView.setVisibility(View.VISIBLE);
+		netErrorView.showLoading();
+		loadOrder();
+	}
+
 	public static OrderInfoLogic getOrderLoader(PointOrderDetailActivity activity) {
 		return activity.orderLoader;
 	}
